When an upload run finishes but some files were not accepted, the bound client hears nothing: success is only reported if every model came back with status 200, and the error callback only fires when the stream itself fails. A screen waiting on the service therefore cannot tell a partly failed run from one still in progress. A run that completes short should reach the existing error callback, with a message saying how many files were uploaded out of how many, and which files were rejected with what status. Fully successful runs must behave as they do now.

The gap is in how a run ends. The counter in startUpload goes up only for status-200 responses, and onComplete calls onUploadSuccess only when that counter equals models.size. There is no other branch. The comment above the counter even spells out the consequence: with 3 models and one non-200 response the count is 2, so no callback fires. Stream errors do have a route to the client, according to the header comment, but a response with a bad status is not a stream error. It arrives as an ordinary item, the stream completes normally, and the run ends in silence.

That matters because a client needs a terminal signal. MyAlbumActivity and VideoRecordActivity both build intents for this service, and a screen like that probably shows some progress state until a callback arrives. I still have to check how each of them handles onUploadError, but a method that already means the upload did not work is the natural place for this outcome, and it needs no change to the callback's shape.

I consider calling onUploadSuccess with the partial list instead, since urls already holds the entries that went through. I reject that: today receiving that callback means every model was uploaded, and a client relying on it would quietly treat a missing file as stored. Turning a non-200 response into a failure of the whole stream is no better, because it would cut off the responses still to come for the other files. Waiting for completion and then reporting keeps the run going to its end and gives an accurate count.

A bare error with no detail would be weak, since the user would not know which file to retry. So I collect each rejected path with its status in a list local to the run, next to uploadCount, and build the text in a small private helper. Keeping the list local means it starts empty on every run and needs no clearing, unlike urls, which is a field. The non-200 branch in onNext only records; it does not notify, so a run with several rejections still produces one error call and not one per file.

Take three models where the second, /a/2.jpg, comes back with status 203 and the others with 200. Under the present lines uploadCount ends at 2, the comparison with 3 is false, and onComplete does nothing. Under the new lines the same run ends at 2, takes the else branch, and the client gets onUploadError with "Uploaded 2 of 3 files, rejected: /a/2.jpg (status 203)". If all three return 200, the count is 3 and onUploadSuccess receives urls exactly as before.

There is a second way to fall short: the stream may complete having emitted fewer responses than there are models. Whether uploadfiles can do that is something to check in the manager, but the comparison covers it either way. With 3 models, two successes and no third response, the rejected list is empty and the message is just "Uploaded 2 of 3 files". The helper leaves out the rejected part in that case, so the text does not end in an empty list. An empty model list still compares 0 with 0 and goes to the success callback, which I leave alone.

Two comments become false with this behaviour and have to move with it: the class header, which says the list goes to the callback whenever the stream completes, and the counter's comment, whose example ends in no callback firing. Both should describe the error route.

A test should pin down four things: a mixed run calls onUploadError once and never onUploadSuccess; its message carries the counts, the path and the status; a stream that completes short without any rejection reports only the counts; and a run of nothing but 200 responses calls onUploadSuccess and no error. Two rejections in one run are worth a case as well, to show that both paths land in a single message.

@@ -2,8 +2,9 @@
  * Reads temporary credentials and a list of upload models from the start intent and asks
  * OssManager to build a client. Only when that client reports state 1 does it pass the models to
  * uploadfiles. Each successful response is stored as an index-keyed map in a shared list. When the
- * stream completes, that list goes to whatever callback a bound client set on the binder, and
- * stream errors go to the same callback's error method.
+ * stream completes with every model uploaded, that list goes to whatever callback a bound client
+ * set on the binder. A stream that completes with fewer uploads is reported to the same callback's
+ * error method, and so are stream errors.
  */
 package com.example.a11699.service
 
@@ -70,17 +71,34 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Describes a run that completed without uploading every model. Models that got no response at
+     * all show up only in the counts, since there is no status to report for them.
+     */
+    private fun incompleteMessage(uploaded: Int, total: Int, rejected: List<String>): String {
+        val summary = "Uploaded $uploaded of $total files"
+        if (rejected.isEmpty()) {
+            return summary
+        }
+        return summary + ", rejected: " + rejected.joinToString()
+    }
+
     private fun startUpload(models: List<UpLoadModel>) {
         // Counts only status-200 responses, and success is reported only if the count equals
         // models.size at completion. For example, with 3 models and one non-200 response the count
-        // is 2, so no callback fires.
+        // is 2, so the run is reported as an error.
         var uploadCount = 0
+        // Local path and status of each non-200 response in this run, used for the error message.
+        val rejected = ArrayList<String>()
         urls.clear()
         ossManager?.let { manager ->
             manager.uploadfiles(models).subscribe(object : Observer<ResponseModel> {
                 override fun onComplete() {
                     if (uploadCount == models.size) {
                         mBinder.callback?.onUploadSuccess(urls)
+                    } else {
+                        mBinder.callback?.onUploadError(
+                                incompleteMessage(uploadCount, models.size, rejected))
                     }
                 }
 
@@ -99,6 +117,9 @@
                         map[3] = if (result.upLoadModel.isCompress) "0" else "1"
                         urls.add(map)
                         ossManager!!.ossClient.presignPublicObjectURL(OssConfig.BUCKET_NAME, result.upLoadModel.name)
+                    } else {
+                        // Only recorded here. The client is told once, when the stream completes.
+                        rejected.add("${result.upLoadModel.path} (status ${result.result.statusCode})")
                     }
                 }
 
